The attachment upload service fails quietly in several situations it can detect itself. If a start intent arrives without the upload bundle, a task runs anyway with nothing to upload. If the thread pool refuses the task, the exception escapes and that start is never stopped. A notification type outside 1–3 is dropped without trace. An unknown or missing API type after a finished upload is silently ignored, or crashes when it is null. The user should get a clear error notification in each case, and the service should stop the affected start cleanly.

The service has a simple job. Each start command injects a presenter and builds a Message carrying the start id and the "PARAM_BUNDLE" extra. It hands that message to an AttachmentUploadTask on AsyncTask.THREAD_POOL_EXECUTOR and relies on the task to call back. The callbacks post notifications, route the follow-up API call by type, and stop the start through onStopService. Every failure path I can find in this flow either goes unreported or leaves the service in a state the task cannot fix.

The first gap is the bundle. onStartCommand guards against a null intent but not against an intent without "PARAM_BUNDLE". In that case getBundleExtra returns null, msg.setData(null) gives the message an empty data bundle, and the presenter is still injected and attached. The task then starts with nothing to upload. Whatever it does next, the user gets no explanation. The fix is to read the bundle into a local before anything else. When it is null, post an error notification, stop only this start id and return. Nothing else is touched. I put this check after the channel creation, because on O and later the error notification needs the channel. I put it before setupInjection so no presenter is built and attached for a start that will do no work. onDestroy already tolerates a null presenter, so returning early stays safe even on the very first command. I keep START_STICKY as the return value, since the null-intent branch returns it too and the restart policy is outside this task.

The second gap is execution. The comment says the thread-pool executor lets several uploads run at once. That executor has a bounded pool and queue, though. Once both are full, executeOnExecutor throws RejectedExecutionException. Today that exception escapes onStartCommand. The task never runs, so onStopService never fires for that start id, and the user is told nothing. I wrap the call in a try/catch for RejectedExecutionException only. The catch prints the stack trace the way the rest of the file does, posts an error notification asking the user to retry once the running uploads finish, and calls stopSelf(startId) itself. I catch only this specific exception. A broad catch would hide programming errors in the task constructor or the listener setup, which should still surface. RejectedExecutionException needs a java.util.concurrent import, and the local bundle needs android.os.Bundle.

Both service-side failures need a notification id. The task's own ids arrive through showNotification, and I don't know their range. A fixed id would make two failing starts overwrite each other's messages. I add a base constant and use the base plus the start id, so each failed start gets its own notification. Start ids begin at 1, so the base value itself is never used by a start. That makes it free for the dispatch failure, which has no start id available. The title lives in a second constant so every service-side error reads the same.

To avoid repeating the type code 3 and the title in four places, I add a small private helper that calls showNotification with the error type. It is private, so the UploadListener contract and everything the task calls stay the same. The helper goes through showNotification, not around it. That way it shares the builder setup, the colour, the silent channel and the existing try/catch.

The third gap is in showNotification. The if/else-if chain sets a small icon only for types 1, 2 and 3. For any other type the builder has no small icon. The platform rejects such a notification when notify is called, and the resulting exception is swallowed by the catch and printed. So the user sees nothing, and the message from the task is lost. I add a final else branch that treats an unknown type as an error: big text, stat_notify_error as the icon, auto-cancel on. The message then still reaches the user. I considered throwing for an unknown type, but this method is called from the task's background path, and the existing catch would swallow the throw anyway. Showing the text is the more useful outcome.

In the same method, getSystemService can return null for the notification service. The code then dereferences it in notify, and the NPE is caught and printed like any other failure. An explicit null check that returns early states the real situation: nothing can be posted, and the upload itself is not affected. It also keeps the catch for real build or notify failures. createSilentNotificationChannel already null-checks the same manager, so this brings the two methods in line.

The fourth gap is dispatchApiRequest. Its comment says unknown types are ignored. For a finished upload that means the attachment reached the server but the homework, folder or notification record was never created or updated, and nobody is told. A null type is worse. A Java switch on a null String throws NullPointerException, so today that case fails on the callback path instead of being ignored. I add a null check before the switch and a default branch in it. Both post an error notification that names the type (or "none"), and both use the base notification id. The comment above the switch changes to match: unknown or missing types now raise an error notification instead of being ignored. flrId is still used only in the edit-notification case, so that part of the comment stays.

Two examples make the difference concrete. Take a start with startId 4 whose intent has no "PARAM_BUNDLE". Today the presenter is injected and attached, the message gets an empty bundle, and a task is started with it. With the change, the user sees "Upload failed" as notification id 90004, explaining that the upload details were missing. stopSelf(4) is called, no presenter is attached for that start, and no task runs.

Now take a dispatch with type "API_DELETE_HW", which matches no case. Today nothing happens. With the change, notification id 90000 appears, saying the attachment was uploaded but the follow-up request could not be sent, with "API_DELETE_HW" in parentheses. With type null, today the switch throws NullPointerException. With the change, the same notification appears with "none", and the method returns without touching the presenter.

A few edge cases need care. The dispatch-failure id is shared, so two unknown-type failures close together replace each other. I accept that because the situation is a programming error rather than routine use, and one visible notice is enough. The rejected-execution path calls stopSelf(startId) for the current start. The comment above arg1 notes that stopSelf(id) has no effect while a newer start is pending, so a rejected start cannot stop a service that still has later work queued. The new error paths never change the return value of onStartCommand, and a valid intent with a bundle goes through exactly the same injection, attach and execute sequence as before. msg.setData now receives the local bundle, which is the same object getBundleExtra returned.

CreateNotificationsActivity starts this service with an explicit Intent. Its normal calls, with the bundle attached, behave as before. Only a call that forgets the bundle now gets a visible error instead of an empty task. ServiceComponent's inject(AttachmentUploadService) is unaffected, because the injected field and setupInjection keep their names and visibility.

Tests should cover the following. A start without "PARAM_BUNDLE" posts the error notification with id base plus startId, calls stopSelf with that id, and never calls onAttach. A saturated executor takes the catch path and stops the start. showNotification with type 4 still posts a notification with the error icon instead of failing silently. dispatchApiRequest with an unknown type, and with null, posts the dispatch-failure notification and calls no presenter method. Finally, each of the five known types still reaches exactly the presenter call it reaches today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -27,6 +28,7 @@
 import co.valmera.gca.R;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
 
 public class AttachmentUploadService extends Service implements AttachmentUploadTask.UploadListener {
 
+    private static final String UPLOAD_FAILED_TITLE = "Upload failed";
+
+    // Error notifications raised by the service itself use this base plus the start id, so each
+    // failed start keeps its own notification; the base alone is used for dispatch failures.
+    private static final int SERVICE_ERROR_NOTIFICATION_BASE = 90000;
+
     @Inject
     public AttachmentPresenter attachmentPresenter;
 
@@ -70,6 +78,16 @@
             // the same id does not add a second channel.
             createSilentNotificationChannel();
         }
+        Bundle params = intent.getBundleExtra("PARAM_BUNDLE");
+        if (params == null) {
+            // Without the bundle the task has nothing to upload; tell the user and stop only this
+            // start instead of running a task that cannot succeed.
+            showUploadError(SERVICE_ERROR_NOTIFICATION_BASE + startId,
+                    "The attachment could not be uploaded because the upload details were missing.");
+            stopSelf(startId);
+            return START_STICKY;
+        }
+
         // Injection runs on every command, so each start replaces the presenter and attaches it
         // again.
         setupInjection();
@@ -80,12 +98,21 @@
         // stopSelf(id) has no effect while a newer start is pending.
         msg.arg1 = startId;
 
-        msg.setData(intent.getBundleExtra("PARAM_BUNDLE"));
+        msg.setData(params);
 
         AttachmentUploadTask task = new AttachmentUploadTask(attachmentPresenter.getDataManager());
         task.setUploadListener(this);
         // The thread-pool executor lets several uploads run at once instead of one after another.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work once its threads and queue are full; the task never runs, so
+            // its onStopService callback never fires and this start has to be stopped here.
+            e.printStackTrace();
+            showUploadError(SERVICE_ERROR_NOTIFICATION_BASE + startId,
+                    "Too many uploads are running. Please try again once they finish.");
+            stopSelf(startId);
+        }
 
         return START_STICKY;
     }
@@ -112,6 +139,10 @@
 
         try {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                // Nothing can be posted without the system service; the upload itself carries on.
+                return;
+            }
 
             int mNotifyId = notificationId;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AttachmentUploadService.this, "notifications_silent");
@@ -127,6 +158,12 @@
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
                 mBuilder.setAutoCancel(true);
             } else if (type == 3) {
+                bigTextStyle.bigText(contentText);
+                mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                mBuilder.setAutoCancel(true);
+            } else {
+                // An unknown type would leave the notification without a small icon, which the
+                // platform rejects on notify; show it as an error instead of dropping the message.
                 bigTextStyle.bigText(contentText);
                 mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
                 mBuilder.setAutoCancel(true);
@@ -141,6 +178,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts an error notification on the silent channel for failures the service detects itself.
+     */
+    private void showUploadError(int notificationId, String contentText) {
+        showNotification(3, notificationId, UPLOAD_FAILED_TITLE, contentText);
     }
 
     /**
@@ -169,8 +213,14 @@
     @Override
     public void dispatchApiRequest(int dispatchFlag, JsonObject gradingMap, String type, String url, int
             flrId) {
-        // Routes the finished upload to the matching presenter call; unknown types are ignored,
-        // and flrId is used only by the edit-notification case.
+        // Routes the finished upload to the matching presenter call; a missing or unknown type
+        // raises an error notification instead, and flrId is used only by the edit-notification
+        // case.
+        if (type == null) {
+            showUploadError(SERVICE_ERROR_NOTIFICATION_BASE,
+                    "The attachment was uploaded, but the follow-up request could not be sent (none).");
+            return;
+        }
         switch (type) {
             case "API_UPDATE_HW":
                 attachmentPresenter.updateHomework(dispatchFlag, gradingMap, type, url);
@@ -186,6 +236,11 @@
                 break;
             case "API_CREATE_EDIT_NEW_NOTIFICATION":
                 attachmentPresenter.editNotification(dispatchFlag, gradingMap, type, url, flrId);
+                break;
+            default:
+                showUploadError(SERVICE_ERROR_NOTIFICATION_BASE,
+                        "The attachment was uploaded, but the follow-up request could not be sent ("
+                                + type + ").");
                 break;
         }
     }
